Screen tests can only reach a row of a list by its position. A test that cares about one particular entry has to hard-code where it sits, so it breaks or checks the wrong row as soon as the order changes or an entry is put in front. Let a test ask for the first row that shows a given text in a given text view, in a list of an activity or below any view, including rows that must be scrolled to. If no row shows it, the failure should say which texts were found. Access by position stays as it is.

Today the only way to a shown row is `row`, which takes a position. It waits until the adapter has more items than that position, scrolls there, waits until the view holder exists and returns its `itemView`. That is sound when the position is what the test is about. When the test is about a certain entry, the position is only a guess at where that entry lands, and nothing here checks the guess.

The fare tests are a real case: one takes row 0 of `rv_fare_detail` and expects `tv_fare_day` to read "(4天)". Suppose another fare line reading "(1天)" came first. Position 0 would then return that line, and the assertion would compare "(4天)" with "(1天)", although the wanted line is on the screen one row lower. Asking for the row that reads "(4天)" in `tv_fare_day` gives position 0 in the first arrangement and position 1 in the second.

I want the lookup to work on what the row displays, not on the adapter's data. A search through the data would give an index, but that index need not be the adapter position when a list has a header, and it would not prove that the text was ever bound to a view. So `rowReading` goes from position 0 upwards, gets each row through the existing `row`, and compares the text. That reuses the scrolling and the wait for layout, so entries below the visible part are found too. The returned view is the one just laid out for that position, which matters because a list may reuse row views while it scrolls.

Timing needs a decision. A test may call this straight after starting a screen, before the data has arrived. With a plain loop bounded by the item count, a count of 0 would end the search at once. I therefore use a do-while: the first pass always calls `row(list, 0)`, which waits for the first item. After that the count is read again on each pass, so items that arrive during the walk are included. Items that arrive after the last pass are not, and the comment says that the list is taken as it stands. I don't wrap the whole search in `settle`, because `row` already calls it and nesting the two is probably asking for trouble.

Rows of different layouts are the other edge. A header or footer may have no view with the wanted id, and the present `text` would hit a null pointer there. I don't want to soften `text` itself: a test that reads a missing view should keep failing loudly. A small private `textIfAny` returns null in that case, and the search passes over such rows. A view with that id that isn't a `TextView` still fails on the cast, just as in `text`.

When nothing matches, returning null would only move the failure to a less helpful place. I throw an `AssertionError` that names the wanted text and the texts read. For rows reading "(4天)" and "(1天)" and a search for "(9天)", the message is: No row reads "(9天)", the rows read [(4天), (1天)]. If several rows read the same, the first from the top wins. The match is exact, so "4天" does not find "(4天)".

The two entry points that take an id follow the pattern already used for `text`, one for an activity and one for a root view, and both pass on to the version that takes the `RecyclerView`. The signatures of `row` and `text` stay put, so present callers get what they get now. The class comment should mention both ways to a row.

A test should pin down a match at position 0, a match that needs scrolling, a header without the id before the match, and the message when there is none. A list that stays empty ends in the wait inside `row`; how `settle` gives up there still has to be checked.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Screen steps of the area tests: start an activity, read a text, a list's adapter and its shown rows. */
+/**
+ * Screen steps of the area tests: start an activity, read a text, a list's adapter and its shown rows,
+ * which are found by position or by a text they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -35,6 +38,12 @@
     /** The text of the TextView with this id below root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id below root, or null if root has no such view. */
+    private static String textIfAny(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The BaseQuickAdapter of the activity's RecyclerView with this id. */
@@ -62,6 +71,16 @@
         return row((RecyclerView) activity.findViewById(recyclerId), position);
     }
 
+    /** The first row of the activity's RecyclerView with this id whose TextView with textId reads wanted. */
+    public static View rowReading(Activity activity, int recyclerId, int textId, String wanted) {
+        return rowReading((RecyclerView) activity.findViewById(recyclerId), textId, wanted);
+    }
+
+    /** The first row of the RecyclerView with this id below root whose TextView with textId reads wanted. */
+    public static View rowReading(View root, int recyclerId, int textId, String wanted) {
+        return rowReading((RecyclerView) root.findViewById(recyclerId), textId, wanted);
+    }
+
     /** The shown row at position: waits for the item, scrolls to it and waits until the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         settle(() -> list.getAdapter().getItemCount() > position);
@@ -69,4 +88,25 @@
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row from the top whose TextView with textId reads wanted. Waits for the first item, then
+     * scrolls through the list as it stands. Rows without that TextView, such as a header, are passed over.
+     */
+    public static View rowReading(RecyclerView list, int textId, String wanted) {
+        List<String> read = new ArrayList<>();
+        int position = 0;
+        do {
+            View row = row(list, position);
+            String shown = textIfAny(row, textId);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            if (shown != null) {
+                read.add(shown);
+            }
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        throw new AssertionError("No row reads \"" + wanted + "\", the rows read " + read);
+    }
 }
